Navigating from order groups to article stages never marks any topic as the first one with article images, so that navigation shows no article pictures at all. Customer-to-article-stage navigation, by contrast, shows them at the article stages. Order groups should behave the same way.

isFirstTopicWithArticleImages decides, for a given initial navigation, which topic is the first whose objects carry article images. Outside the machine paths it switches on initialMeta. ORDER_GROUPS_TO_ARTICLE_STAGES is not among the cases, and a comment says so explicitly, so the switch falls through to the trailing return false for every topic. The caller that populates the work list checks this method to decide where images belong. With order groups, therefore, no level ever gets images, even though this navigation clearly reaches ARTICLE_STAGES. Both getNavigationStartTopic and isNotUpperNorUnder already handle it as ORDER_GROUPS followed by ARTICLE_STAGES.

The navigation has the same shape as CUSTOMERS_TO_ARTICLE_STAGES. A root topic at level 50 with no images of its own leads straight to article stages. So the natural fix is to add ORDER_GROUPS_TO_ARTICLE_STAGES to the group that already answers this == ARTICLE_STAGES, instead of writing a separate case with a duplicated return. I also replace the comment that says this entry is unlisted and gives false, because it would become untrue. I add a short note on the shared group.

Example, with a navigationPath other than the two machine paths. ARTICLE_STAGES.isFirstTopicWithArticleImages(path, ORDER_GROUPS_TO_ARTICLE_STAGES) returns false today and will return true. ORDER_GROUPS with the same arguments returns false both before and after. Every other NavigationType keeps its current answer, a null initialMeta still returns false, and MACHINE_BOUND still answers only for MACHINE_DETAIL.

One edge is the MACHINES_THROUGH_MACHINE_DETAILS path. When the topic is not MACHINE_DETAIL, it also falls into the switch. So ARTICLE_STAGES under order-group navigation on that path will now count as an image topic too, exactly as it already does for CUSTOMERS_TO_ARTICLE_STAGES. A test should pin down three things for ORDER_GROUPS_TO_ARTICLE_STAGES: ARTICLE_STAGES returns true, ORDER_GROUPS and PRODUCTION_ORDERS return false, and the CUSTOMERS_TO_ARTICLE_STAGES results stay unchanged.

@@ -104,7 +104,9 @@
             return true;
         } else {
             switch (initialMeta) {
+                // Navigations that go straight to article stages show images there first.
                 case CUSTOMERS_TO_ARTICLE_STAGES:
+                case ORDER_GROUPS_TO_ARTICLE_STAGES:
                 case ARTICLE_STAGES:
                     return this == ARTICLE_STAGES;
                 case CUSTOMERS_TO_ARTICLES:
@@ -113,8 +115,7 @@
                 case PRODUCTION_ORDERS:
                     return this == PRODUCTION_ORDERS;
                 // Even CUSTOMER_ORDERS, which starts at ORDERS, treats PRODUCTION_ORDERS as the
-                // first topic with images. ORDER_GROUPS_TO_ARTICLE_STAGES is not listed, so it
-                // gives false.
+                // first topic with images.
                 case CUSTOMERS:
                 case CUSTOMERS_TO_PRODUCTION_ORDERS_TO_ARTICLE_STAGES:
                 case PRODUCTION_ORDERS_TO_ARTICLE_STAGES:
